The new phone entry form accepts fields that contain only spaces. A title of a single space passes the check and is sent to the server as it is. Leading and trailing spaces in real entries are also submitted unchanged. When a field is missing, the toast names it, but the cursor stays wherever it was, so the user has to find the field and tap it.

Blank input should count as missing. The values sent should have no surrounding whitespace. When a field has to be filled in, it should receive the input focus so the user can type straight away.

Right now the tap handler reads the four inputs with `getText().toString()` and tests each with `length() <= 0`, in the order title, content, telephone, address. The existing comment admits the weakness: a title of one space counts as filled. When all four pass, the same untrimmed strings go into the params map under "title", "content", "linktel" and "address" for request 2043. The submitting flag then becomes 1 and the loading indicator appears. A stray trailing space, or a field of pure whitespace, therefore reaches the server. Because submitting is now 1, the user cannot correct it from this screen; every later tap only shows 数据已经提交.

The cause is that the value checked and sent is the raw text. The simplest fix is to trim each value once, where it is read. The emptiness check and the submission then work on the same cleaned string. I prefer this to a separate blank test, such as checking `trim().length()` only in the conditions. That would reject whitespace-only input but still send "abc " with its trailing space, and the values going out would differ from the values checked. Trimming at the read keeps one variable per field and one meaning for it.

The second half is about what the user sees when a field is missing. Each branch currently only calls `owner.showToast` with the field's message. I want the same branch to move the focus to the offending input. The four branches would otherwise repeat a toast-plus-focus pair, so I put that pair into a small private helper. It takes the field as a `View` and the message. `requestFocus` is defined on `View`, and `View` is already imported, so no new import is needed. The inputs are read with `getText()`, which makes them probably `EditText` instances and therefore views, so passing `owner.titleEdit` and its siblings compiles. I deliberately do not use `setError` or write the trimmed text back into the field. Both need a narrower type than the listener can safely assume, and neither is needed for the goal.

The order of checks stays title, content, telephone, address. Only the first failing field is reported and focused. The messages stay character for character. The request code, path, `surl` argument and parameter keys are untouched, and so are the site id encryption and the customer id. The only difference the server can notice is that the four text values no longer carry leading or trailing whitespace. Internal spaces, as in a multi-word address, survive, because `trim` only cuts the ends.

Here are two examples. A title of three spaces with the other fields filled passes today, and "   " is sent as the title. With the change, the title trims to "", the toast 请填写单位名称 appears, the title field gets focus, nothing is sent and submitting stays 0, so the user can retry. A telephone of " 123 " with everything else valid is sent today as " 123 ". Afterwards it goes out as "123" and the submission proceeds as before.

Among the edge cases, a field with tabs or newlines only is also treated as empty, since `trim` removes every character at or below the space. A completely empty field behaves exactly as today, except that it now also gains focus. The already-submitted path is unaffected, because trimming and focusing happen only inside the `submitting == 0` branch.

Two comments become false and must be mended: the file header says the fields are merely checked in order and reported in a toast, and the inline note says a single space counts as filled. Both will describe the trimming and the focus move instead.

A test should pin down several things. Whitespace-only input in each of the four fields yields that field's toast and focus, with no call to `requestWithParams` and no change to submitting. Padded valid values reach the params map trimmed. When two fields are empty, only the earlier one in the order is reported and focused.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits the new phone entry form on PhoneNewUi. The four fields are checked in the
- * order title, content, telephone, address, and only the first empty one is reported in a toast.
+ * Validates and submits the new phone entry form on PhoneNewUi. The four fields are trimmed and then
+ * checked in the order title, content, telephone, address; only the first empty one is reported in
+ * a toast, and that field receives the input focus.
  * When all four are filled, request 2043 to /Phone/addPhone is sent with the encrypted site id and
  * the customer id. The owner's submitting flag then becomes 1 and a loading indicator is shown.
  */
@@ -26,20 +27,21 @@
         // While submitting is not 0, every tap only shows the already-submitted toast; nothing in
         // this listener sets the flag back to 0.
         if (owner.submitting == 0) {
-            String title = owner.titleEdit.getText().toString();
-            String content = owner.contentEdit.getText().toString();
-            String linktel = owner.linktelEdit.getText().toString();
-            String address = owner.addressEdit.getText().toString();
+            String title = owner.titleEdit.getText().toString().trim();
+            String content = owner.contentEdit.getText().toString().trim();
+            String linktel = owner.linktelEdit.getText().toString().trim();
+            String address = owner.addressEdit.getText().toString().trim();
 
-            // Only the length is checked, so a title of one space counts as filled.
+            // Values are trimmed before the check, so a title of only spaces counts as empty and
+            // the submitted values carry no leading or trailing whitespace.
             if (title.length() <= 0) {
-                owner.showToast("请填写单位名称");
+                reportMissing(owner.titleEdit, "请填写单位名称");
             } else if (content.length() <= 0) {
-                owner.showToast("请填写单位和产品介绍");
+                reportMissing(owner.contentEdit, "请填写单位和产品介绍");
             } else if (linktel.length() <= 0) {
-                owner.showToast("请填写电话");
+                reportMissing(owner.linktelEdit, "请填写电话");
             } else if (address.length() <= 0) {
-                owner.showToast("请填写地址");
+                reportMissing(owner.addressEdit, "请填写地址");
             } else {
                 Map<String, String> params = new HashMap<String, String>();
                 String surl = PhoneNewUi.currentCustomer.getSurl();
@@ -68,4 +70,11 @@
             owner.showToast("数据已经提交");
         }
     }
+
+    // Shows the message for a required field left empty and moves the input focus to that field,
+    // so the user can type into it right away.
+    private void reportMissing(View field, String message) {
+        owner.showToast(message);
+        field.requestFocus();
+    }
 }
